The module builder never checks that sibling modules have different names. Two configs with the same name under one parent both become modules. Passing two activators of the same class to the array form of build, or the same activator instance twice, gives two children with one name. In the instance case, one activator object is attached to two modules and prepared for both.

A name should appear only once under a given parent. The first sibling that builds keeps the name. Later siblings with that name are skipped and logged as an error, and a skipped config's activator is never created.

The builder has two entry points. The config form walks a ModuleConfig tree recursively. Each config node becomes a FineModule whose name is config.getName(). buildChildren adds every sub that builds to the parent's sub repository, in config order, and calls validate once at the end. The array form wraps the given activators under a virtual root. Each non-null activator becomes a direct child named by its class name. Neither path looks at the names of the siblings it has already added, so a repeated name goes straight into the same repository.

In the array form this goes wrong easily. The child's name is activator.getClass().getName(), so two activators of one class always collide. If a caller passes the same instance twice, for example build(a, a), today's loop builds two FineModules around that one object and adds both under the root. finishLink then puts both into the left/right chain. Prepare walks the modules from getFirst through getNext, so it probably runs twice on the same activator, once for each module. That cannot be what a caller means.

In the config form, two sibling entries with the same name in the module XML become two modules that cannot be told apart by name. Names are how modules are identified, and the class comment says nodes are meant to form a tree. validate is called after the children are in. I do not know for sure what it checks, but nothing in this builder relies on it to reject duplicates, and the array path never calls it at all. So the builder itself should enforce the rule.

The rule I want is simple and matches how failures are already handled. Within one parent, the first sibling that builds keeps its name. Any later sibling with the same name is left out and logged as an error. This is the same shape as the existing treatment of a failed activator: the node is dropped with its subtree, and the rest of the tree is still built. I log duplicates as errors rather than at debug level, because a repeated name is a configuration mistake. A missing class, by contrast, counts as an optional module and only gets a debug line.

In the config path, the order of the check matters. I check the sub's name before calling build(sub, module), not after. build instantiates the activator through Class.forName and newInstance, which runs static initialisers and the constructor. A duplicate that is going to be thrown away should not get to do that, so a skipped config is never loaded.

The set of taken names should record only children that were actually added. Suppose the first sibling named X fails to load, because its class is missing or its constructor throws. Then X was never taken, and a later sibling named X that does load should get the slot. Recording the name after a successful add gives that behaviour. Recording it before building would wrongly drop the second one. For the same reason, the name goes into the set only once the child is in the repository.

The set is per parent: one HashSet local to each buildChildren call, and one local to the array-form loop. I am not trying to make names unique across the whole tree. The same module name under two different parents is not something this code shows to be a problem, and forbidding it would be a much larger change in behaviour. HashSet accepts null, so if getName() can return null, two null-named siblings count as duplicates of each other. That seems right, since they would be equally indistinguishable.

In the array path the key is the class name, because that is the child's name. A repeated instance is caught by this too, since the same instance has the same class. There is no need for a separate identity check. The virtual root's name contains a hyphen and cannot be a class name, so a child can never collide with the root.

I considered an alternative for the array path: make repeated class names unique by adding a suffix such as a counter, and keep every activator. That keeps the shared-instance problem when the same object is passed twice. It also invents module names that nobody configured and that nothing else in the program would know to look up. Dropping the repeat keeps every produced name equal to a real class name or configured name, so it is the safer fix.

The logging goes through one small helper next to logError. It takes the parent's name and the repeated name as strings. For the virtual root I pass VIRTUAL_ROOT_NAME, and for a config node I pass config.getName(). These are the strings the FineModules were built with, so I don't need any accessor on FineModule beyond what the file already uses. The message reuses the existing error logger, called the same way logError calls it.

Some cases do not change. For build(new C(), null, new B()), the null is skipped as before, and C and B have different class names, so the root still gets two children in the same order. A config tree whose siblings all have different names builds exactly as today. The root config is never a sibling of anything, so the null-on-failure rule at the top is unaffected. An empty or null activator array still returns the bare root without linking or prepare.

Some cases do change. With a shared instance a, build(a, new B(), a) today gives three children: a's class name, B's class name, and a's class name again. Two of them share the same activator object. With the new rule the root has two children, one for a and one for B, and one error line names the repeated class under "virtual-root". In config form, take parent P with subs X (activator a.A), Y, X (activator a.B). Today P gets three modules, two named X, and a.B is loaded and constructed. Now P gets X built from a.A, then Y, then an error line about the repeated X under P. a.B is never looked up.

The comments have to follow the change. The class header needs a sentence about sibling names. The array-form comment, which says three activators with one null give two children, needs a note that repeats are skipped too. The buildChildren doc, which says failed children are left out and the rest added in config order, needs to mention that duplicates are left out as well and that they are never loaded. validate is still called once, after the loop, as before.

A test should pin down several cases. First, two siblings with the same name in a config file give only the first, and the second's activator is never constructed; a constructor that counts its calls shows this. Second, a first sibling whose class is missing does not stop a later sibling with the same name from being built. Third, passing one activator instance twice to the array form gives a single child. Finally, the existing three-argument call with a null still yields two children.

@@ -4,6 +4,11 @@
  * whose activator class cannot be loaded or created is dropped with its whole subtree, and the
  * rest of the tree is still built. finishLink runs before executePrepare, which walks the modules
  * from the root's getFirst through getNext.
+ *
+ * Sibling modules must have distinct names. When a name repeats under one parent, the first
+ * sibling that builds keeps it, and every later one is skipped and logged as an error. A config
+ * skipped this way is never loaded, so its activator is not created. An activator passed to
+ * build(Activator...) more than once, or two activators of one class, count as a repeated name.
  */
 package com.fr.module.engine.build;
 
@@ -18,7 +23,9 @@
 import com.fr.stable.StringUtils;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * module构造器.
@@ -53,6 +60,7 @@
     /**
      * 以给定的{@code activators}为子集创建一个纯虚Module.
      * 这个返回的Module上没有任何的metadata、config等等配置信息.
+     * 同一个类的Activator只会保留第一个, 重复的会被跳过并记录错误.
      *
      * @param activators 子集
      * @return 以给定的{@code activators}为子集的一个纯虚Module.
@@ -65,14 +73,22 @@
         if (ArrayUtils.isEmpty(activators)) {
             return module;
         }
+        Set<String> names = new HashSet<String>();
         for (Activator activator : activators) {
             if (activator == null) {
                 continue;
             }
 
             // Each non-null activator becomes a direct child named by its class name, so three
-            // activators with one null give a root with two children.
-            FineModule child = new FineModule(activator.getClass().getName(), activator, module, Collections.EMPTY_MAP);
+            // activators with one null give a root with two children. A name must be unique
+            // among siblings: a second activator of a class already used, or the same instance
+            // passed again, is skipped and logged, and the first one keeps the slot.
+            String name = activator.getClass().getName();
+            if (!names.add(name)) {
+                logDuplicate(VIRTUAL_ROOT_NAME, name);
+                continue;
+            }
+            FineModule child = new FineModule(name, activator, module, Collections.EMPTY_MAP);
             child.setParent(module);
             module.getSubRepo().add(child);
         }
@@ -126,11 +142,27 @@
     }
 
     /**
-     * Children that fail to build are left out, and the rest are added in config order. validate
-     * is called once, after all children are in.
+     * Reports a sibling that was left out because an earlier sibling under the same parent
+     * already took its name.
+     */
+    private static void logDuplicate(String parentName, String name) {
+        FineLoggerFactory.getLogger().error("Duplicate module " + name + " under " + parentName + ", ignored");
+    }
+
+    /**
+     * Children that fail to build are left out, and the rest are added in config order. A sub
+     * whose name is already taken by an added sibling is left out too and logged, and it is
+     * checked before its activator is loaded, so a skipped duplicate is never created. A name
+     * is taken only once its child has been added, so a sibling that failed to build does not
+     * block a later one with the same name. validate is called once, after all children are in.
      */
     private static void buildChildren(FineModule module, ModuleConfig config) {
+        Set<String> names = new HashSet<String>();
         for (ModuleConfig sub : config.getSubs()) {
+            if (names.contains(sub.getName())) {
+                logDuplicate(config.getName(), sub.getName());
+                continue;
+            }
             FineModule child = build(sub, module);
             if (child == null) {
                 continue;
@@ -138,6 +170,7 @@
 
             module.getSubRepo().add(child);
             child.setParent(module);
+            names.add(sub.getName());
         }
         module.getSubRepo().validate();
     }
